The QR scanner offers no way to light a code in a dark place, so scanning there can simply fail. Let people switch the phone's torch on with volume up and off with volume down while scanning. Phones without a camera flash should keep normal volume keys.

The scanner activity resumes the barcode view when it comes to the foreground and pauses it when it leaves, and nothing around those lifecycle methods deals with light or with hardware keys. A volume press on this screen therefore gets the platform's default treatment, and someone pointing the camera at a poorly lit code has no control that helps. The barcode view is a library widget that can already drive the torch, so what is missing is only a way for the user to ask for it.

I choose the volume keys over an on-screen button. A button would need a layout, an icon and a label, whereas keys work with the thumb that already holds the phone. The main menu and community registration both open this screen with a plain intent, so the control has to work without callers passing anything. Two separate keys also mean I need no record of whether the torch is lit: up always means on, down always means off, and a held key that repeats just asks for the same state again.

The cost is that these keys stop changing the volume here, which is only fair when there is a flash to control. I therefore check the system feature for a camera flash first and hand every key to the superclass when it is absent. With a flash, KEYCODE_VOLUME_UP today goes to the default handling; afterwards it calls setTorchOn and returns true. KEYCODE_BACK goes to the superclass both before and after, as does KEYCODE_VOLUME_UP on a tablet without a flash.

Pausing the barcode view probably releases the camera and the light with it, so after returning to the screen the user may have to press volume up again. I accept that, since a light that comes back by itself could surprise people, but it is worth checking on a device. A test should pin down that both volume keys are consumed when the flash feature is present, that neither is handled here when it is missing, and that other keys always reach the superclass. The class comment should mention the keys, because nothing on the screen reveals them.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -34,6 +36,7 @@
  * Scans a QR code with the camera (zxing-android-embedded) and hands the text to the server
  * (qrCodes/parseStr), which says what it means: an API to call, a page to open, an app link, or
  * an error. The callers check the camera permission before they open this screen.
+ * On a device with a camera flash, volume up turns the torch on and volume down turns it off.
  */
 class ScanCodeActivity : AppCompatActivity() {
 
@@ -74,6 +77,22 @@
     override fun onPause() {
         super.onPause()
         barcodeView.pause()
+    }
+
+    /**
+     * The volume keys switch the torch, so codes can be scanned in the dark. Without a camera
+     * flash they keep changing the volume; all other keys are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> barcodeView.setTorchOn()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> barcodeView.setTorchOff()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     /**
